Every time this login screen opens, the enterprise number and the ID number start out empty. Users who log in as the same person on the same device have to type both long values again after every logout or restart, and only then the password. The screen should remember the enterprise number and ID number from the last login that succeeded and fill them in when it opens. The cursor should then wait in the password field. A failed attempt must not overwrite what is remembered, and the password must never be remembered.

Today the screen only reads its three EditText fields when the login button is tapped. It turns each Editable into a String by appending "" and stops at the first empty one with a message: "请输入企业号" for the enterprise number, "请输入身份证号" for the ID number, "请输入密码" for the password. Once all three have text it calls getPresenter().login. Nothing here ever writes text into the fields, so every new instance of the activity starts blank. The main flow also reopens this screen with a plain startActivity to LZYLoginActivity, so a user who logs out lands on empty fields as well.

Two of the three values rarely change for a given device: the enterprise number and the ID number. Only the password is a secret worth retyping. That is why the enterprise number and ID number are the ones worth persisting and the password is deliberately left out. The feature stays within the job of this screen, which is collecting exactly these credentials.

For storage I am using a private SharedPreferences file of its own, written with apply() so the UI thread is not blocked. The file uses a name and keys held in constants at the top of the class. A separate file keeps this from touching whatever LoginPresenter stores about the user after login. I do not want to depend on, or change, any existing stored format that other code may read.

The key question is when to save. Saving in onViewClick, at the moment the request goes out, would remember values that the server then rejects. The next launch would prefill a wrong enterprise number, which is worse than an empty field. The right moment is loginResult. It is the callback that runs only after LoginPresenter has stored the user info and set the login flag, so reaching it means the credentials were accepted.

Reading the EditTexts inside loginResult is not quite right either. The request is asynchronous, and between the tap and the callback the user can still edit the fields. What should be remembered is what was actually sent. So onViewClick keeps the corp and phone strings it just validated in two fields, pendingCorp and pendingPhone, right before it calls login. saveLastLogin writes exactly those. loginResult calls saveLastLogin first, then jumps to the main screen and finishes, in the same order as now. saveLastLogin returns early if either pending value is null, because loginResult is a public interface method and should not write half a pair.

Restoring happens in restoreLastLogin, which initView calls at its end, after the permission requests and the internet check. Those stay exactly as they are, in the same order. BaseDetailActivity probably binds the ButterKnife views before initView runs. That still has to be checked, because restoreLastLogin writes to txtCrop, txtPhone and txtPwd. Each remembered value is only set when it is non-empty, using TextUtils.isEmpty on what getString returns with a null default. For each one it sets the text and moves the selection to the end. When both values exist, txtPwd gets focus, since the password is the only thing left to type.

Take an example. Suppose the user logs in with enterprise number "1001" and ID number "110101199001011234", and the login succeeds. Under the present lines, reopening the screen shows three empty fields. Tapping the button immediately gives "请输入企业号". Under the new lines, loginResult stores "1001" and "110101199001011234" before closing. On the next open both fields show those values with the cursor at their ends, and focus sits in the password field. Tapping the button with the password still empty now gives "请输入密码". That is correct, because the first two checks pass.

Now suppose the user changes the enterprise number to "1002" and the login fails. loginResult never runs, so nothing is saved, and the next launch still shows "1001" and the old ID number. If the user instead types "1002", taps login, and edits the field to "1003" while the request is pending, a successful result stores "1002". That was the value that was actually accepted.

Some edge cases. A fresh install has no preferences file, so getString returns null for both keys. Neither field is touched and no focus is moved, so the screen behaves exactly as it does today. If only one key somehow holds a value, that field is filled and focus stays wherever the layout puts it. Values are stored exactly as typed, whitespace included, because that is what the validation accepted and what the presenter received. I am not trimming here, since that would change what gets sent.

Switching to the worker or PM login through MainJumpUtils and PMMainJumpUtils is unaffected. Those links start other activities and never reach loginResult, so they neither read nor write the remembered values. The back key handling in onKeyDown also stays as it is. The unused isShow field stays where it is too, and the new fields go right after it.

On configuration changes, Android restores EditText contents from saved instance state after onCreate. Whatever the user has typed should therefore win over the prefill if initView runs again, though that is probably so rather than certain, depending on how the base class calls initView. A logout path that wants to forget the user is not part of this task. The remembered pair simply stays until a later successful login replaces it.

Besides the new methods and fields, a few other things change. The file needs imports for Context and SharedPreferences next to the existing Intent import. The header comment has to say that the enterprise number and ID number of the last successful login are remembered and refilled, while the password is not. The comment inside loginResult has to mention that the accepted values are saved before the main screen starts. Nothing a caller passes changes. The ViewBinding still calls onViewClick with the clicked view, and LzyMainJumpUtils still starts the activity with a plain Intent.

A test should check four things. After a successful loginResult, the preferences hold the corp and phone that were passed to login, not the current field text. A failed login leaves the stored pair unchanged. A fresh start with stored values fills both fields and focuses the password field. An empty store leaves all three fields empty and keeps the first-empty-field messages exactly as they are today. It should also assert that no password key is ever written.

@@ -1,13 +1,17 @@
 /*
  * Login screen for this role: it checks the three input fields, asks LoginPresenter to log in, and
- * on success opens the main screen through LzyMainJumpUtils and closes itself. Two links switch to
+ * on success remembers the enterprise number and ID number that were sent (never the password),
+ * opens the main screen through LzyMainJumpUtils and closes itself. The remembered values are
+ * filled back in when the screen opens again, with focus on the password. Two links switch to
  * the worker and project-manager login screens instead. Storage, location and Wi-Fi permissions
  * are requested while the view is set up, and the back key closes the page.
  */
 package com.renteto.hs.lzy.app.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -55,6 +59,10 @@
                     showMsg("请输入密码");
                     return;
                 }
+                // Keep what is actually sent, so a later edit of the fields does not change
+                // what gets remembered once this login succeeds.
+                pendingCorp = corp;
+                pendingPhone = phone;
                 getPresenter().login(this, corp, phone, pwd);
                 break;
             case R.id.tvWorker:
@@ -85,6 +93,14 @@
 
     private boolean isShow = true;
 
+    private static final String PREFS_LAST_LOGIN = "lzy_last_login";
+    private static final String KEY_LAST_CORP = "corp";
+    private static final String KEY_LAST_PHONE = "phone";
+
+    // Values sent with the latest login request, saved only once that login succeeds.
+    private String pendingCorp;
+    private String pendingPhone;
+
     @Override
     protected void initView() {
         // Storage and location are requested together only while write-storage is not yet granted.
@@ -102,6 +118,7 @@
         ActivityCompat.requestPermissions(LZYLoginActivity.this,
                 new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE}, 0);
         QMUIDisplayHelper.hasInternet(this);
+        restoreLastLogin();
     }
 
     @Override
@@ -111,10 +128,47 @@
 
     @Override
     public void loginResult() {
-        // Runs only after LoginPresenter has stored the user info and set the login flag. finish
-        // then closes the login page once the main screen has been started.
+        // Runs only after LoginPresenter has stored the user info and set the login flag. The
+        // accepted enterprise number and ID number are remembered first, and finish then closes
+        // the login page once the main screen has been started.
+        saveLastLogin();
         LzyMainJumpUtils.jumpToMainActivity(this);
         finish();
+    }
+
+    /**
+     * 回填上次登录成功的企业号和身份证号，密码不保存
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String corp = prefs.getString(KEY_LAST_CORP, null);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(corp)) {
+            txtCrop.setText(corp);
+            txtCrop.setSelection(corp.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            txtPhone.setText(phone);
+            txtPhone.setSelection(phone.length());
+        }
+        // With both remembered, the password is the only field left to fill in.
+        if (!TextUtils.isEmpty(corp) && !TextUtils.isEmpty(phone)) {
+            txtPwd.requestFocus();
+        }
+    }
+
+    /**
+     * 登录成功后记住本次使用的企业号和身份证号
+     */
+    private void saveLastLogin() {
+        if (pendingCorp == null || pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CORP, pendingCorp)
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
     }
 
     /**
